After any successful profile save, the gender and grade labels show whichever list items the preselection indexes point at, not what the server actually saved. If the child has no gender or grade yet, saving just a new nickname makes the screen show the first gender and first grade as if they had been chosen. If the grade list is empty, any successful save crashes. The screen should show what the server stored after every save, with the same "请选择" prompt as on first open. The dialog preselection should follow the saved values as well.

The screen keeps two kinds of state side by side. One is the working copy, mConfigEntity, which the dialogs and the nickname result write into. The other is choicePosition, the index each list dialog preselects. On a successful save, the success callback copies the server's UserChildInfo into the working copy. It then sets tvGender and tvGrade from genderArray[choicePosition[0]] and gradeArray[choicePosition[1]], and tvNick and the avatar from the reply. So two of the four labels are rebuilt from indexes rather than from the data the server returned.

Those indexes are not a faithful picture of the saved data. In onViewCreated, each index stays 0 when the stored value is empty or not in its array. That is deliberate, so the dialog opens on the first item. But the success path reads the same 0 as if it were a real choice. On first open the labels correctly show "请选择" for an empty gender or grade. After any later save, including one that only changes the nickname or the avatar, they flip to the first list entry even though nothing was chosen.

Here is an example. Gender and grade are both empty and gradeArray is non-empty. The user changes the nickname, and the server saves it and echoes empty gender and grade. Today tvGender shows the first entry of genderArray and tvGrade shows the first entry of gradeArray, which misleads the parent into thinking those are stored. With the new lines both labels show "请选择", exactly as when the screen was opened.

The second example is worse. gradeArray comes from mConfigEntity.getChildGrades(), not from resources, so it can probably be empty. onViewCreated copes with that because its loop simply does not run. The success path does not cope: gradeArray[choicePosition[1]] with length 0 throws ArrayIndexOutOfBoundsException on every successful save. With the new lines the grade label is built from the saved string, and the preselection computation uses indexOf plus Math.max, so an empty array gives 0 and nothing is indexed.

A third, milder mismatch follows from the same design. If the server stores a grade or gender that differs from the picked item, for instance one not in the list, the label still shows the picked item. Showing the reply's values fixes that too. It also matches how the nickname label already behaves.

The root cause is that the display and the preselection are each derived in more than one place, in slightly different ways. onViewCreated sets the labels with a placeholder rule and computes indexes with equals loops. The success path sets labels from indexes. The failure path recomputes indexes with indexOf. The dialog listeners also write choicePosition themselves before the server has answered. I want a single rule for each: the labels come from the working copy, and the indexes come from the working copy.

So I introduce one method that fills nickname, gender, grade and avatar from mConfigEntity, applying the "请选择" prompt for an empty gender or grade through a small shared helper. I add a second method that sets both choicePosition entries from the working copy, using the indexOf and Math.max form the failure path already uses. onViewCreated calls both in place of its inline label code and its two loops. The success path overwrites the working copy from the server reply as before, then calls the display method. It publishes the copy to KidsApplication.configEntity and clones it as before, then calls the index method. The failure path replaces its two inline indexOf lines with the index method.

I considered the lighter fix of keeping the index-based labels and only mapping index 0 to the prompt when the stored value is empty. That would still rebuild labels from indexes, still crash on an empty grade list, and still ignore a normalised server value. Another option was to keep the equals loops from onViewCreated and call them from the callbacks. The indexOf form is shorter and already present, and the two behave the same for strings. A null stored value never matches in the loop, and indexOf(null) only matches a null element, which a resource array and probably the config's grade list do not contain.

With the indexes now following the saved values, the gender and grade dialog listeners no longer need to write choicePosition themselves. Today they set it to the picked index before the request goes out. That is what makes the success path's index-based labels appear correct in the simple case. It also leaves the index pointing at an unsaved choice until a failure resets it. The listeners now only put genderArray[(int) data] or gradeArray[(int) data] into the working copy, show loading and call sendModifyInfo. The preselection moves when the save succeeds and the new method recomputes it from the accepted value. The existing comment about the working copy is widened to say that the preselected index also waits for the server.

Some behaviour stays as it is. The requests, their parameters and the loading show and hide pairs are untouched. So are the toasts and their texts, the RefreshManager call, and the publish-then-clone order. The avatar is reloaded on success as before, now from within the display method. The failure path still rebuilds the copy with cloneData before recomputing indexes, and it does not touch the labels. That is correct because labels change only on success. The upload failure path needs nothing new, since no index changes before a save succeeds any more.

For edge cases, a stored value missing from its array still preselects item 0, as the choicePosition field comment says. That comment is still true, though I extend it to say the entries follow the saved values. An empty nickname from the server still sets an empty tvNick, which the nickname path did before as well. If the server returns a gender not in genderArray, the label shows that string and the dialog opens on item 0.

A test should cover the following. A nickname-only save with empty gender and grade keeps both labels at "请选择". A successful save with an empty grade list does not throw. A gender pick whose save fails leaves the next dialog preselecting the previously saved gender. A gender pick whose save succeeds makes the next dialog preselect the saved value. When the reply carries a grade different from the picked one, the label shows the reply's grade.

@@ -85,8 +85,8 @@
     private String[] genderArray;
     private String[] gradeArray;
     /**
-     * Both entries stay 0 when the stored value is not in its array, so the dialog then preselects
-     * the first item.
+     * Both entries follow the values saved in the working copy, and stay 0 when the stored value
+     * is not in its array, so the dialog then preselects the first item.
      */
     private int[] choicePosition;//0 gender 1 grade
 
@@ -106,29 +106,8 @@
         gradeArray = mConfigEntity.getChildGrades();
         choicePosition = new int[]{0, 0};
 
-        tvNick.setText(mConfigEntity.getChildName());
-        String grade = mConfigEntity.getChildGrade();
-        // An empty or missing grade shows a placeholder prompt instead of a blank label.
-        tvGrade.setText(TextUtils.isEmpty(grade) ? "请选择" : grade);
-        String gender = mConfigEntity.getChildGender();
-        tvGender.setText(TextUtils.isEmpty(gender) ? "请选择" : gender);
-        loadAvatar(mConfigEntity.getUserIconUrl());
-
-        // String.equals returns false for a null argument, so a missing gender leaves index 0. For
-        // example, if the stored gender matches item 1, the gender dialog opens with item 1
-        // checked.
-        for (int i = 0; i < genderArray.length; i++) {
-            if (genderArray[i].equals(mConfigEntity.getChildGender())) {
-                choicePosition[0] = i;
-                break;
-            }
-        }
-        for (int i = 0; i < gradeArray.length; i++) {
-            if (gradeArray[i].equals(mConfigEntity.getChildGrade())) {
-                choicePosition[1] = i;
-                break;
-            }
-        }
+        showProfile();
+        syncChoicePositions();
     }
 
     /**
@@ -147,6 +126,35 @@
     private void loadAvatar(String url) {
         // Glide with an Activity ties the image request to this activity's lifecycle.
         Glide.with(this).load(url).into(imgAvatar);
+    }
+
+    /**
+     * Fills the nickname, gender, grade and avatar from the working copy, so the labels always
+     * show the saved values rather than whatever the dialogs preselect.
+     */
+    private void showProfile() {
+        tvNick.setText(mConfigEntity.getChildName());
+        tvGender.setText(labelOrPrompt(mConfigEntity.getChildGender()));
+        tvGrade.setText(labelOrPrompt(mConfigEntity.getChildGrade()));
+        loadAvatar(mConfigEntity.getUserIconUrl());
+    }
+
+    /**
+     * An empty or missing value shows a placeholder prompt instead of a blank label or a guessed
+     * first item.
+     */
+    private String labelOrPrompt(String value) {
+        return TextUtils.isEmpty(value) ? "请选择" : value;
+    }
+
+    /**
+     * Points each dialog preselection at the working copy's value. indexOf returns -1 when the
+     * value is missing from its array, and Math.max turns that into 0. For example, a saved grade
+     * that is not in the list preselects the first item.
+     */
+    private void syncChoicePositions() {
+        choicePosition[0] = Math.max(0, Arrays.asList(genderArray).indexOf(mConfigEntity.getChildGender()));
+        choicePosition[1] = Math.max(0, Arrays.asList(gradeArray).indexOf(mConfigEntity.getChildGrade()));
     }
 
     @OnClick({R.id.rl_gender, R.id.rl_grade, R.id.rl_modify_avatar, R.id.rl_reset_password, R.id.img_back_white, R.id.rl_set_nick})
@@ -167,10 +175,9 @@
                     @Override
                     public void update(short type, Object data) {
                         if (type == 12 && data != null && data instanceof Integer) {
-                            choicePosition[0] = (int) data;
-                            // Only the working copy changes here; the shared config stays
-                            // unchanged until sendModifyInfo succeeds.
-                            mConfigEntity.setChildGender(genderArray[choicePosition[0]]);
+                            // Only the working copy changes here; the shared config and the
+                            // preselected index stay unchanged until sendModifyInfo succeeds.
+                            mConfigEntity.setChildGender(genderArray[(int) data]);
                             // The matching hideLoading happens in sendModifyInfo's result
                             // callback.
                             LoadingUtil.showLoading(PersonalCenterActivity.this);
@@ -193,8 +200,7 @@
                     @Override
                     public void update(short type, Object data) {
                         if (type == 12 && data != null && data instanceof Integer) {
-                            choicePosition[1] = (int) data;
-                            mConfigEntity.setChildGrade(gradeArray[choicePosition[1]]);
+                            mConfigEntity.setChildGrade(gradeArray[(int) data]);
                             LoadingUtil.showLoading(PersonalCenterActivity.this);
                             sendModifyInfo();
                         }
@@ -361,26 +367,21 @@
                             mConfigEntity.setChildGender(userChildInfo.getChildGender());
                             mConfigEntity.setChildGrade(userChildInfo.getChildGrade());
                             mConfigEntity.setChildName(userChildInfo.getBabyName());
-                            // The gender and grade labels come from the chosen indexes, while the
-                            // nickname label comes from the server reply.
-                            tvGender.setText(genderArray[choicePosition[0]]);
-                            tvGrade.setText(gradeArray[choicePosition[1]]);
-                            tvNick.setText(userChildInfo.getBabyName());
-                            loadAvatar(mConfigEntity.getUserIconUrl());
+                            // Every label comes from the server reply, so an unset gender or
+                            // grade keeps its placeholder prompt.
+                            showProfile();
                             // Only here does the working copy replace the shared config; a new
-                            // copy of it is the working copy afterwards.
+                            // copy of it is the working copy afterwards, and the dialogs then
+                            // preselect the saved values.
                             KidsApplication.configEntity = mConfigEntity;
                             cloneData();
+                            syncChoicePositions();
                             RefreshManager.getInstance().resetTime(RefreshManager.TYPE_REFRESH_USER_INFO, false);
                             Toast.makeText(PersonalCenterActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         } else {
                             cloneData();
-                            // the refused choice goes too, or the next saved change would show it
-                            choicePosition[0] = Math.max(0, Arrays.asList(genderArray).indexOf(mConfigEntity.getChildGender()));
-                            // indexOf returns -1 when the restored grade is missing from
-                            // gradeArray, and Math.max turns that into 0. For example, a saved
-                            // grade that is not in the list resets the choice to the first item.
-                            choicePosition[1] = Math.max(0, Arrays.asList(gradeArray).indexOf(mConfigEntity.getChildGrade()));
+                            // The dialogs go back to preselecting the restored values.
+                            syncChoicePositions();
                             Toast.makeText(PersonalCenterActivity.this, (String) o, Toast.LENGTH_SHORT).show();
                         }
                     }
